Starting sign-out twice stacks its confirmations. Each call to perform shows a fresh bottom sheet or dialog even when one is already on screen, so the user can end up with two sheets or two dialogs on top of each other. A sign-out sheet that the fragment manager brought back on its own has no callback, so its sign-out button does nothing, and calling perform again only piles a new sheet on top. perform should reuse a confirmation that is already up, so there is one confirmation at a time and its button always signs out.

Today perform reads the active session, returns when there is none, and then shows a confirmation every time. When cannotLogoutSafely reports true it builds a new SignOutBottomSheetDialogFragment, wires its callback to signOutFromSheet, and calls show with the tag "SO". Otherwise it builds a MaterialAlertDialogBuilder dialog and shows it, dropping the result. Nothing looks at what is already on screen, so the tag is written but never read, and the dialog is never kept anywhere.

That causes two problems. First, a second call to perform while a confirmation is open shows a second one. With two sheets, both carry the tag "SO" and both are wired to the same worker, so the user has to work through duplicate sheets. With two dialogs, cancelling the top one leaves the other still asking. Second, the sheet is a fragment. After the activity is recreated, the fragment manager restores it, but the callback set through setOnSignOut is a plain lambda that is not saved. The restored sheet probably shows with no callback, so its sign-out button is dead. The only code that wires the callback is perform, and perform never looks for the restored sheet. A later call leaves the dead sheet in place and puts a live one on top of it.

The fix belongs in perform, because this class owns both the tag and the callback. After the session check, perform will first return if the dialog from an earlier call is still showing. It then looks up the tag in the activity's fragment manager. If a SignOutBottomSheetDialogFragment is there, perform wires its callback to this worker again and returns without showing anything. Only when neither is present does it branch on cannotLogoutSafely as before. I move the literal "SO" into a private constant so the lookup and the show use the same tag, and the value stays "SO". To know whether a dialog is still up, I keep the AlertDialog that show returns in a field and check isShowing on it. That needs the appcompat AlertDialog import, which comes in with the Material library the file already uses.

One detail matters for quick repeated calls. show commits the fragment transaction asynchronously, so a second perform in the same frame would not find the first sheet by its tag and would show another one. Using showNow on the same fragment manager commits at once, so the lookup sees the sheet straight away. showNow fails in the same situations where show would, after the activity's state is saved, so callers see no new failure mode there.

I considered checking for a duplicate inside the sheet or inside doSignOut. The sheet cannot know about the worker's dialog, and a check in doSignOut comes too late, because the duplicate UI is already on screen by then. Reusing the existing sheet, rather than dismissing it and showing a new one, also keeps whatever the user is doing in it, such as a backup step that is already in progress.

Some edge cases. If no session exists, perform still returns before any lookup, so nothing changes there. The dialog field belongs to one worker instance, so a dialog shown by another worker is not detected. Plain dialogs do not survive recreation anyway, so this is probably fine. If a sheet is present but the session could now log out safely, the sheet is reused instead of switching to the dialog. I think that is correct, because the user is already looking at it. The restore path only helps once something calls perform again. It does not rewire a sheet by itself, and the class comment needs to say so. I update that header comment to describe the reuse.

A concrete case: call perform twice in a row while cannotLogoutSafely is true. Today that gives two sheets tagged "SO". Afterwards the first call shows one sheet via showNow, and the second finds it by tag, sets the callback again and returns, leaving one sheet. With a safe session, two calls today stack two dialogs. Afterwards the second call sees confirmationDialog.isShowing() is true and returns, leaving one dialog.

Tests should pin down four things. Two calls leave exactly one fragment under the tag. Two calls with a safe session leave one showing dialog. A sheet placed in the fragment manager without a callback gets one after perform and reaches doSignOut when confirmed. And after the dialog is cancelled, a new perform shows a dialog again. That last case works because isShowing turns false on dismissal, so the stale field does not block anything.

Callers keep the same entry points. signOutFromSheet still takes the worker and still ends in doSignOut, so the DispatchRunnable that invokes it with its target compiles and behaves as before. doSignOut and its MainActivityArgs(true) restart are untouched.

@@ -1,14 +1,19 @@
 /*
  * Starts sign-out from an activity and picks the confirmation UI by session state. perform does
- * nothing when there is no active session. When cannotLogoutSafely reports true it shows the
- * sign-out bottom sheet; otherwise it shows a simple confirmation dialog. Both confirmation routes
- * end in doSignOut, which restarts the app through MainActivity.
+ * nothing when there is no active session. While a confirmation dialog from an earlier call is still
+ * showing it shows nothing new, and a sign-out sheet already held by the fragment manager only gets
+ * its callback wired again. Otherwise, when cannotLogoutSafely reports true it shows the sign-out
+ * bottom sheet, and if not it shows a simple confirmation dialog. Both confirmation routes end in
+ * doSignOut, which restarts the app through MainActivity.
  */
 package im.vector.app.features.workers.signout;
 
 import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.aldatia.base_app.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,7 +26,12 @@
 import org.gallarel.android.sdk.api.session.Session;
 
 public final class SignOutUiWorker {
+  // Tag under which the sign-out sheet is kept in the activity's fragment manager.
+  private static final String SIGN_OUT_TAG = "SO";
+
   private final FragmentActivity activity;
+  // The simple confirmation dialog from the last call, kept to tell whether it is still showing.
+  private AlertDialog confirmationDialog;
 
   public SignOutUiWorker(FragmentActivity activity) {
     this.activity = activity;
@@ -32,14 +42,25 @@
     session = ContextKt.vectorComponent(activity).activeSessionHolder().getSafeActiveSession();
     // Without a session there is nothing to sign out of, so no UI is shown.
     if (session == null) return;
+    // A dialog from an earlier call is still waiting for an answer; a second one would stack on it.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Fragment existingSheet = fragmentManager.findFragmentByTag(SIGN_OUT_TAG);
+    if (existingSheet instanceof SignOutBottomSheetDialogFragment) {
+      // The sheet is already on screen, possibly restored by the fragment manager without its
+      // callback. Wire it to this worker again instead of showing a second sheet.
+      ((SignOutBottomSheetDialogFragment) existingSheet).setOnSignOut(() -> signOutFromSheet(this));
+      return;
+    }
     if (SessionKt.cannotLogoutSafely(session)) {
       SignOutBottomSheetDialogFragment signOutFragment = SignOutBottomSheetDialogFragment.Companion.newInstance();
       // The sheet only calls back here; the restart happens in doSignOut once the user confirms in
       // the sheet.
       signOutFragment.setOnSignOut(() -> signOutFromSheet(this));
-      signOutFragment.show(activity.getSupportFragmentManager(), "SO");
+      // showNow commits at once, so a call right after this one already finds the sheet by its tag.
+      signOutFragment.showNow(fragmentManager, SIGN_OUT_TAG);
     } else {
-      new MaterialAlertDialogBuilder(activity)
+      confirmationDialog = new MaterialAlertDialogBuilder(activity)
           .setTitle(R.string.action_sign_out)
           .setMessage(R.string.action_sign_out_confirmation_simple)
           .setPositiveButton(R.string.action_sign_out, (dialog, which) -> signOutFromDialog(this, dialog, which))
